The token refresh in the Spotify client is hard to follow. On a refresh, success is signalled by breaking out of a labeled block, and every other outcome falls through to a line that clears the token. A reader has to trace the block to see that no response, a parse error and an invalid token all end with no token. Those three outcomes also sit far from the check that decides whether to refresh at all. The refresh should read as plain structured code, with exactly the same results and nothing different in what is stored or sent.

Today refreshToken first loads the cached token from spotifyPrefs. It then checks whether a token exists and whether more than 60 seconds remain before the stored expiry. If not, it builds the client-credentials request and posts it. It then enters a block labeled tokenLoop. Inside that block, a successful parse sets the token field, writes the token and its absolute expiry to preferences, and jumps out with break tokenLoop. Every other path reaches the statement token = null at the bottom of the block.

The labeled block stands in for an early return. Java has labeled breaks for exiting nested loops, and this use is rare enough that the code needs a comment to explain it. The success path and the failure path are also set up in opposite ways. Success is an explicit jump. Failure is whatever happens to fall through, including the catch that swallows every Throwable. So the rule "no usable token means no token" is spread across the layout of the block instead of being stated anywhere.

My plan is to move the request and its parsing into a private method that returns the new access token, or null when none was obtained. refreshToken then keeps only the expiry decision and one assignment, token = requestToken(now). Inside the new method, each failure is an early return null: no content, an expires_in of zero or less, and any exception during parsing or storing. Success writes to preferences and returns the token. Passing now in keeps the stored expiry based on the same instant that the expiry check used, as it is today.

The code suggests two other options, and I reject both. One keeps everything inline and replaces the label with a boolean success flag plus a final if. That still spreads one outcome over several statements. The other sets token = null before parsing and overwrites it on success. That leaves a window where the volatile field is null during a refresh that is going to succeed. With the method, the field is written once with its final value after the post has finished.

The behaviour has to stay identical, so I checked each path. When content is null, the old code skips the try block and clears the token; the new method returns null, which is assigned. When expires_in is 0 or negative, the old code skips storing and clears the token; the new code returns null before touching preferences. Suppose the edit or apply call throws after the old code had already set token = accessToken: the catch swallows it and the fall-through still clears the token. In the new code the same exception lands in the catch, which returns null, so the field ends up null in both versions. The accessToken != null check stays even though getString never returns null, to keep the condition exactly as it is. The keys "token" and "expired" and their millisecond value stay as they are, so tokens saved by earlier runs remain valid.

Two examples. First, a response of access_token "abc" with expires_in 3600 at now = 1,000,000. The old code sets token to "abc", stores expired = 4,600,000 and breaks out. The new code stores the same values and returns "abc", which refreshToken assigns. Second, a response with expires_in 0. Both versions leave preferences untouched and end with token null, so the next request goes out without an Authorization header.

Nothing outside refreshToken changes. Every fetch method still calls refreshToken and then reads the token field to build its header. The method stays synchronized. The new helper is private and is only called from inside it, so it needs no locking of its own. The comments that described the labeled block move to where their facts now live. The one about discarding a cached token goes next to the assignment in refreshToken. The ones about expires_in and the stored expiry stay with the parsing.

A test should stub the token endpoint and pin down three cases. A valid response sets the token and stores expired as now plus expires_in times 1000. An expires_in of 0 leaves token null and does not write either preference. A missing response clears a stale cached token rather than reusing it.

@@ -1122,46 +1122,50 @@
         // missing "expired" reads as 0 and always forces a refresh.
         if (token == null || tokenExpiry - now <= 60000) // 60 seconds
         {
-            Map<String, String> args = new StringMap<>();
-            args.put("grant_type", "client_credentials");
-
-            Map<String, String> headers = new StringMap<>();
-            // Client-credentials grant: the app's id and secret are sent Base64-encoded, without
-            // line breaks, in a Basic Authorization header.
-            headers.put("Authorization", "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP));
-
-            String content = HttpHelper.post("https://accounts.spotify.com/api/token", args, headers);
-
-            // A labeled block: a successful parse breaks out of it early, and every other path
-            // falls through to the line that clears the token.
-            tokenLoop:
-            {
-                if (content != null) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-
-                        String accessToken = json.getString("access_token");
-                        long seconds = json.getLong("expires_in");
-
-                        // An expires_in of zero or less is treated as a failure, and such a token
-                        // is neither used nor stored.
-                        if (accessToken != null && seconds > 0) {
-                            token = accessToken;
-                            // Stores the absolute expiry in milliseconds, for example expires_in
-                            // 3600 gives now + 3,600,000.
-                            spotifyPrefs.edit().putString("token", token).putLong("expired",
-                                    seconds * 1000 + now).apply();
-                            break tokenLoop;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // Reached on no response, a parse error or an invalid token; any token loaded from
-                // preferences is discarded, so the next request is sent without an Authorization
-                // header.
-                token = null;
-            }
-        }
-
+            // A null result, on no response, a parse error or an invalid token, discards any token
+            // loaded from preferences, so the next request is sent without an Authorization header.
+            token = requestToken(now);
+        }
+
+    }
+
+    /**
+     * Requests a new client-credentials token and stores it with its expiry, computed from now,
+     * in spotifyPrefs. Returns null and stores nothing when no usable token is obtained.
+     */
+    private String requestToken(long now) {
+        Map<String, String> args = new StringMap<>();
+        args.put("grant_type", "client_credentials");
+
+        Map<String, String> headers = new StringMap<>();
+        // Client-credentials grant: the app's id and secret are sent Base64-encoded, without
+        // line breaks, in a Basic Authorization header.
+        headers.put("Authorization", "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP));
+
+        String content = HttpHelper.post("https://accounts.spotify.com/api/token", args, headers);
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(content);
+
+            String accessToken = json.getString("access_token");
+            long seconds = json.getLong("expires_in");
+
+            // An expires_in of zero or less is treated as a failure, and such a token is neither
+            // used nor stored.
+            if (accessToken == null || seconds <= 0) {
+                return null;
+            }
+
+            // Stores the absolute expiry in milliseconds, for example expires_in 3600 gives
+            // now + 3,600,000.
+            spotifyPrefs.edit().putString("token", accessToken).putLong("expired",
+                    seconds * 1000 + now).apply();
+            return accessToken;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
